When a device is shared by code, the accept screen receives the name that comes with the share but never shows it. The user faces a name field that ignores the shared name and has to invent one. The field should start with the shared name, ready to change or clear, and a refresh or recreation of the screen must not overwrite what the user entered. The name should be a single line, and the keyboard's Done key should accept the share just like the button. In the owner account layout, which has no name field, an empty name should be sent.

The share code overload of showBindInfo takes three arguments, uid, shareCode and name, but its body uses only the first two. It makes the name field visible, fills tvUid and tvCode, and drops name. The user sees a field for a device name without the name that the share already carries, although the presenter has gone to the trouble of passing it.

Take a call with uid "U1", shareCode "123456" and name "Front door". Today etName is made visible and nothing writes to it, so it probably stays empty. If the user taps accept right away, p.acceptShare receives etName.text.toString(), which is then an empty string. With the new code, etName holds "Front door" after the same call, and an immediate tap sends "Front door".

The obvious fix is a single setText(name) in that overload, but it is too blunt. showBindInfo is a view callback, so the presenter may call it more than once, and it probably runs again after the activity is recreated. An unconditional setText would then replace whatever the user has typed. Filling the field only when it is empty is not right either, because a user who deliberately clears the name would see it come back.

What I need to know is whether the text in the field is still the last suggestion. So I keep that suggestion in suggestedName, which starts empty, and compare it with the current text. If they are equal, the user has not changed anything and a new name may go in. If they differ, the text belongs to the user and stays. A cleared field differs from a non-empty suggestion, so it counts as the user's choice as well.

Suppose the field was filled with "Front door" and the user changes it to "Garage". A second call with "Front door" compares "Garage" with "Front door", finds a difference and returns. If the user had not touched the field and the second call brought "Back door", the text would equal the suggestion and "Back door" would replace it. If the second call repeats the same name, suggestName also returns early, so the cursor does not jump.

The field may carry an input filter, for example a maximum length set in the layout. In that case the text after setText can be shorter than name. I therefore store the text read back from the field rather than name itself; otherwise a shortened suggestion would look like user input. For the same reason the cursor goes to etName.length() and not to name.length, which could lie beyond the end of the text and throw.

Recreation needs one more piece. The field saves its own text, since it has an id and is a normal text input, but suggestedName is a plain property and would start empty again. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If showBindInfo runs before the framework restores the field, the field is empty while suggestedName is "Front door", so nothing is filled and the restored text arrives afterwards. If showBindInfo runs later, it sees the restored text and applies the ordinary comparison. I assume the base class passes the activity's own saved state to initView, which its parameter strongly suggests.

The owner account overload hides etName, yet its comment admits that the accept button still sends the field's current text. While nothing in these callbacks wrote to the field, that was mostly harmless. Once the field can hold a suggestion, a switch from the share code layout to the owner layout would send a name that the user can no longer see. enteredName() therefore returns the text only while etName is visible and an empty string otherwise. For a screen that only ever shows the owner layout, the value sent is probably the same as now, because the field is most likely empty there.

That makes the visibility of etName decide what is sent, and not only what is drawn. The two overloads each set the same six visibility flags by hand with opposite values. I prefer to have one place for this, so showLayout takes withShareCode and sets all six from it. The resulting visibility of every view is the same as before in both overloads.

With the name already in place, the natural flow is to adjust it and press Done. I set the field to a single line, because a multi-line field would offer a line break instead, and a device name has no use for one. I replace only the action part of imeOptions, so any other flags from the layout survive.

Done calls btAccept.performClick() rather than p.acceptShare directly. The click listener records the time of each accepted tap in the button's tag and filters on it, and a second route past it would let Done followed by a quick tap send two requests. Moving the filter into a method of its own would also work, but it would rewrite code that is fine as it stands. The editor action listener returns false on purpose: the text field then carries out its default handling of Done, which closes the keyboard. Other editor actions are left alone.

Some things I deliberately leave as they are. The text is passed on exactly as entered, without trimming, and a blank name in the share code layout is still sent as blank, because what the presenter does with it is not this screen's decision. The signatures of both showBindInfo overloads stay, so the contract is untouched, and the screen is still started through an intent from the device manage service as before.

Tests should pin down the following. A first call with "Front door" fills the field, and accepting sends that text. An edited or cleared field survives both a repeated call and a recreation, while an untouched one follows a new name. Switching to the owner layout and accepting sends an empty string. Done sends exactly one request, also when a tap on the button follows at once.

@@ -1,14 +1,17 @@
 /*
  * Screen for accepting a shared device. It reads a DeviceShareInfo from the intent extra and hands
  * it to the presenter. The showBindInfo overload that is called picks the layout: a share code
- * with a name field, or an owner account id without one. The accept button sends the entered name
- * to the presenter and drops taps that come too close together. On success a message is shown and
+ * with a name field, or an owner account id without one. The name field starts with the shared name.
+ * The accept button sends the entered name to the presenter, or an empty one if there is no name
+ * field, and drops taps that come too close together. The keyboard's Done key acts as a tap on that
+ * button. On success a message is shown and
  * the screen closes. The re-accept case shows a dialog that joins the given message with a fixed
  * hint.
  */
 package com.taltalia.eye.device.manage.ui.view
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 
 import androidx.core.view.isVisible
@@ -31,10 +34,23 @@
 internal class ShareAcceptActivity : TitlebarBaseActivity<DmActivityShareAcceptBinding, ShareAcceptContract.Presenter>(),
     ShareAcceptContract.View {
 
+    private companion object {
+        const val KEY_SUGGESTED_NAME = "suggested_name"
+    }
+
+    // The text last put into the name field by this screen, as opposed to text typed by the user.
+    private var suggestedName = ""
+
     override fun getViewBinding(): DmActivityShareAcceptBinding = DmActivityShareAcceptBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         this.setTitlebar(getString(R.string.key_share_receive_sharing))
+        suggestedName = savedInstanceState?.getString(KEY_SUGGESTED_NAME) ?: suggestedName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
     }
 
     override fun processLogic() {
@@ -65,37 +81,67 @@
                     // The time is stored only for accepted taps, so under steady fast tapping one
                     // tap still gets through in each interval.
                     btAccept.setTag(CommonR.id.common_record_time, currentTime)
-                    p.acceptShare(etName.text.toString())
+                    p.acceptShare(enteredName())
                 }
+            }
+            // A single line, so that the keyboard offers Done instead of a line break.
+            etName.setSingleLine()
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                // Goes through the button, so that the click filter covers both ways to accept.
+                if (actionId == EditorInfo.IME_ACTION_DONE) btAccept.performClick()
+                // Not consumed, so that the field still closes the keyboard.
+                false
             }
         }
     }
 
     override fun showBindInfo(uid: String, shareCode: String, name: String) {
-        binding.tvCodeHint.isVisible = true
-        binding.tvCode.isVisible = true
-        binding.tvAccountIdHint.isVisible = false
-        binding.tvAccountId.isVisible = false
-        binding.tvDeviceName.isVisible = true
-        binding.etName.isVisible = true
+        showLayout(withShareCode = true)
         binding.tvUid.text = uid
         binding.tvCode.text = shareCode
+        suggestName(name)
     }
 
     /**
-     * In this layout the name field is hidden, but the accept button still sends etName's current
-     * text.
+     * In this layout the name field is hidden, so the accept button sends an empty name.
      */
     override fun showBindInfo(uid: String, ownerId: String) {
-        binding.tvCodeHint.isVisible = false
-        binding.tvCode.isVisible = false
-        binding.tvAccountIdHint.isVisible = true
-        binding.tvAccountId.isVisible = true
-        binding.tvDeviceName.isVisible = false
-        binding.etName.isVisible = false
+        showLayout(withShareCode = false)
         binding.tvUid.text = uid
         binding.tvAccountId.text = ownerId
     }
+
+    /**
+     * Shows the share code with the name field, or the owner account id without it.
+     */
+    private fun showLayout(withShareCode: Boolean) {
+        binding.tvCodeHint.isVisible = withShareCode
+        binding.tvCode.isVisible = withShareCode
+        binding.tvAccountIdHint.isVisible = !withShareCode
+        binding.tvAccountId.isVisible = !withShareCode
+        binding.tvDeviceName.isVisible = withShareCode
+        binding.etName.isVisible = withShareCode
+    }
+
+    /**
+     * Puts the shared name into the name field, unless the user has changed or cleared the field.
+     */
+    private fun suggestName(name: String) {
+        val etName = binding.etName
+        if (etName.text.toString() != suggestedName || name == suggestedName) return
+        etName.setText(name)
+        etName.setSelection(etName.length())
+        // Read back, because an input filter of the field may have shortened the name.
+        suggestedName = etName.text.toString()
+    }
+
+    /**
+     * The name to send on accept. A hidden name field counts as empty.
+     */
+    private fun enteredName(): String =
+        if (binding.etName.isVisible) binding.etName.text.toString() else ""
 
     override fun showBindSuccess() {
         showMessage(R.string.key_share_accept_success)
